The "my topics" list only understands two topic types: 1 for topics the user created and 2 for topics the user joined. A topic with any other type still gets a section header, but nothing sets that header's title, so it shows the layout's placeholder text or the label of another section. Each unexpected type value also starts its own untitled section.

Unknown types should be grouped under one clearly labelled "other topics" section, so the list never shows a blank or misleading header. The created and joined sections should look exactly as they do today.

The adapter feeds the timehop sticky header decoration through two methods. `getHeaderId` returns the raw `getTopicType()` of the row. `onBindHeaderViewHolder` switches on that same raw value and sets the header title for case 1 and case 2 only. The `default` branch does nothing. The comment above it already admits that a recycled header keeps whatever text it last showed.

So the adapter assumes the server only ever sends types 1 and 2. Nothing enforces that. The type comes straight from `TopicSearchBean`, and the activity hands over its `AllTopicList` unchanged. A new topic kind on the server, a zero left by a default value, or a malformed entry all reach the adapter as some other number.

That causes two problems. First, the header title for such a row is never written. A freshly inflated `item_pai_mytopic_head` shows its layout text. A header view reused by the decoration shows whatever it was last bound to. That can be "我创建的话题" above rows the user did not create, which is worse than a blank. Second, because the raw type is the header id, every distinct unexpected value opens its own section. Two stray types side by side give two untitled headers in a row.

Take a list with types 1, 1, 3, 2. Today the header ids are 1, 1, 3, 2, so there are four rows under three headers. The third header has no title set by the adapter. A list with types 3, 4 gives two headers, neither titled. After the change, the first list maps to ids 1, 1, 0, 2. The third row gets a header reading "其他话题", and the created and joined headers are unchanged. The second list maps to ids 0, 0, so both rows sit under a single "其他话题" header.

I want one place to decide which group a topic belongs to, and both header methods should use it. If `getHeaderId` and `onBindHeaderViewHolder` each interpreted the type on their own, they could drift apart. For example, the id could group a row one way while the title describes another group. So I add a private helper `headerGroupOf(TopicSearchBean)`. It returns the type unchanged when it is the created or joined constant, and returns `HEADER_GROUP_OTHER` for everything else. `getHeaderId` widens that int to long. `onBindHeaderViewHolder` switches on it, and its `default` now sets "其他话题" instead of doing nothing.

The helper returns an int rather than a long so that the switch in `onBindHeaderViewHolder` keeps its current shape. Java cannot switch on a long. The existing `switch (TopicList.get(i).getTopicType())` with `case 1` already requires the type to be an int or something that unboxes or widens to one. So assigning it to a local `int` inside the helper compiles under the same conditions the current code does. The two magic numbers become `TOPIC_TYPE_CREATED` and `TOPIC_TYPE_JOINED`. They are compile-time constants, so they remain legal case labels. The Chinese labels stay inline, as they are today.

The other group needs an id that cannot clash with 1 or 2, and 0 works. I deliberately avoid a negative id. As far as I know the timehop decoration treats a negative header id as "this row has no header". Unknown rows would then silently slide under the previous section's sticky header, so a stray topic would look created or joined. That would hide the problem instead of handling it. Zero keeps a real, labelled header. A raw type of 0 folds into the same group, which is what I want for a default or unset value.

I also consider filtering unknown types out of the list, and reject it. The adapter shares the caller's list by reference, as the field comment notes. `getItemCount` and every bind read positions straight from it, so hiding rows would mean keeping a second index mapping. It would also quietly drop data the user does own. A visible "other" section is the smaller and more honest change.

Sorting the list so each group stays contiguous is out of scope. The `getHeaderId` comment already says the list is expected to keep each type contiguous, and reordering the caller's shared list from inside the adapter would change the order the activity relies on. I keep that expectation in the rewritten comment, and now it applies to groups rather than raw types. One case does improve: unknown types that sit next to each other but differ, like 3 then 4, now share one header instead of producing two.

Everything else stays as it is. Types 1 and 2 produce the same header ids and the same titles, rows bind the same way, and the click still opens `TopicDetailActivity` with the `topicId` extra. The activity's constructor call `new MyTopicAdapter(AllTopicList, this)` is untouched. The file's top comment describes only types 1 and 2, so I extend it to mention the shared header for other types. The `getHeaderId` and `onBindHeaderViewHolder` comments are rewritten because their old wording would no longer be true: the first described the raw type as the id, and the second described stale text.

A null boxed type would still fail on unboxing, exactly as the current switch already does. I leave that alone, since this change is about unexpected values rather than missing ones.

A test should check three things. First, `getHeaderId` returns 1 and 2 for created and joined topics and 0 for types such as 0, 3 and -5. Second, two adjacent unknown types produce equal header ids. Third, binding a header for an unknown type sets the title to "其他话题" even when the same view holder was last bound to a created-topics header. That last check is the stale-text case the current `default` branch leaves open.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's topics in a RecyclerView with sticky section headers from the timehop library.
  * getHeaderId groups rows by topic type, and onBindHeaderViewHolder labels type 1 as created
- * topics and type 2 as joined topics. Each row shows the title, a participant and photo count, and
+ * topics and type 2 as joined topics. Rows of any other type share a single "other topics"
+ * header instead of getting an untitled header per raw type. Each row shows the title, a
+ * participant and photo count, and
  * an image loaded through the host activity's shared BitmapUtils. Tapping a row starts
  * TopicDetailActivity with the topic id as the "topicId" extra.
  */
@@ -27,6 +29,17 @@
 
 public class MyTopicAdapter extends RecyclerView.Adapter<MyTopicAdapter.MyTopicViewHolder>
         implements StickyRecyclerHeadersAdapter<MyTopicAdapter.MyTopicHeadViewHolder> {
+    /** Topic type of topics the user created. */
+    private static final int TOPIC_TYPE_CREATED = 1;
+    /** Topic type of topics the user joined. */
+    private static final int TOPIC_TYPE_JOINED = 2;
+    /**
+     * Header group shared by every topic whose type is neither created nor joined. It is not
+     * negative, because the sticky header library treats negative ids as rows without a header,
+     * and it cannot collide with the two known types.
+     */
+    private static final int HEADER_GROUP_OTHER = 0;
+
     /**
      * The empty list is replaced in the constructor by the caller's list, which is then shared by
      * reference.
@@ -72,9 +85,12 @@
 
     @Override
     public long getHeaderId(int i) {
-        // The header id is the topic type, and adjacent rows with equal ids share one header. The
-        // list is therefore expected to keep each type contiguous, or a header repeats.
-        return TopicList.get(i).getTopicType();
+        // Created and joined topics keep their type as header id. Every other type, including
+        // unexpected values, falls into one shared group so that it gets a labelled header
+        // rather than one untitled header per raw value. Adjacent rows with equal ids share one
+        // header, so the list is still expected to keep each group contiguous, or a header
+        // repeats.
+        return headerGroupOf(TopicList.get(i));
     }
 
     @Override
@@ -86,19 +102,32 @@
 
     @Override
     public void onBindHeaderViewHolder(MyTopicHeadViewHolder viewholder, int i) {
-        // Types other than 1 and 2 leave the title untouched, so a recycled header keeps whatever
-        // text it last showed.
-        switch (TopicList.get(i).getTopicType()) {
-            case 1:
+        // Every group sets its own title, so a recycled header never keeps the text of the group
+        // it showed before.
+        switch (headerGroupOf(TopicList.get(i))) {
+            case TOPIC_TYPE_CREATED:
                 viewholder.title.setText("我创建的话题");
                 break;
-            case 2:
+            case TOPIC_TYPE_JOINED:
                 viewholder.title.setText("我参与的话题");
                 break;
 
             default:
+                viewholder.title.setText("其他话题");
                 break;
         }
+    }
+
+    /**
+     * Maps a topic to the header group it belongs to. Created and joined topics keep their type;
+     * any other type is folded into {@link #HEADER_GROUP_OTHER}.
+     */
+    private int headerGroupOf(TopicSearchBean topic) {
+        int type = topic.getTopicType();
+        if (type == TOPIC_TYPE_CREATED || type == TOPIC_TYPE_JOINED) {
+            return type;
+        }
+        return HEADER_GROUP_OTHER;
     }
 
     @Override
